When the activity is recreated, for example on device rotation, the browser reloads the page from the "URL" extra. The page the user had browsed to and the back/forward history are lost. The current page and its history should survive recreation.

Right now onCreate always calls webView.loadUrl(url) with the address from the "URL" intent extra. When the system destroys and recreates the activity, for instance on rotation when configuration changes are probably not handled in the manifest, the WebView is built fresh. The original URL loads again. Any link the user followed is gone, and so is the history that canGoBack and canGoForward report. The back and forward buttons come back dimmed even though the user had been navigating.

WebView already has a way to carry this across recreation. saveState writes its back/forward list into a Bundle, and restoreState reads it back. I plan to override onSaveInstanceState so it calls super and then webView.saveState(outState). In onCreate I only load the intent URL when savedInstanceState is null, or when restoreState returns null, which means nothing usable was restored. That fallback keeps the first launch exactly as it is today. I prefer this to re-reading the current URL and passing it to loadUrl, because that would still throw away the history the navigation buttons depend on.

The WebViewClient is still attached right after loading or restoring starts. The existing reasoning about callbacks arriving after onCreate returns still applies, so I adjust that comment to mention restoring. Restoring probably reloads the current history entry, so onPageFinished probably still runs and sets the button states from the restored history. This should be confirmed on a device. The title still comes from the "Title" extra, which the intent keeps across recreation. A test should open the activity with URL A, follow a link to page B, and rotate. It should check that B is shown and that the back button is enabled. A fresh launch with no saved state should still show A.

Take that example: URL A, a link to B, then rotation. With the present lines, A loads again, canGoBack is false, and backButton is disabled at alpha 0.6. With the new lines, B is restored with A in its back history. After the page finishes, backButton is enabled at alpha 1, and pressing it returns to A.

@@ -54,9 +54,13 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
-        // The client is attached after loading starts, which works because its callbacks arrive
-        // only after onCreate returns on the main thread.
-        webView.loadUrl(url);
+        // The client is attached after loading or restoring starts, which works because its
+        // callbacks arrive only after onCreate returns on the main thread.
+        // When the activity is recreated, the page and back/forward history saved in
+        // onSaveInstanceState are restored instead of reloading the original URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -100,6 +104,16 @@
         setupNavigationButtons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current page and its history so a recreated activity can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     public void setupCloseButton() {
         closeButtonWrapper = (RelativeLayout) findViewById(R.id.close_button_wrapper);
         closeButtonWrapper.setOnClickListener(new View.OnClickListener() {
